Sending a comment on a duet freezes the whole screen until the server answers, with no sign that anything is happening. Afterwards the editor closes only if the user presses OK on the thank-you message. Dismissing that message with Back leaves the editor open with the comment still in it, so the same text is easily posted twice.

Keep the screen responsive and show progress while a comment is sent, and allow only one send at a time. Once the server accepts it, clear and close the editor and refresh the list straight away. A failed comment must stay in the editor for another try.

The send button's handler creates an ApiClient and calls postComment directly, and the comment above that call says outright that the request runs synchronously on the UI thread. Until the call returns, nothing can be drawn and no touch is handled. On a slow connection the user taps send and the screen simply stops. Nothing in these lines shows a progress indicator, and one could not animate anyway while the thread is blocked.

The second weakness is what happens after a successful answer. The handler builds a thank-you dialog, and the only code that hides commentlayout, clears commentLayerOpen and calls commentAdapter.reset() sits inside the listener of its OK button. The dialog is never made non-cancelable, so Back dismisses it without running that listener. The comment is on the server, but the editor is still there and the list is not reloaded.

The text field makes this worse. Nothing in the success path empties txtComment, not even the OK listener. Someone who dismissed the message with Back sees their text still sitting in an open editor, reasonably assumes that it was not sent, and taps again. That posts a second copy. Even after OK, the old text is probably waiting the next time the editor is opened.

Take a user who types "nice duet" and a server that answers 1. Under the present lines the screen hangs for the length of the request, the switch matches nothing, result stays true and the dialog appears. With Back, commentLayerOpen remains true and the field still holds "nice duet". Under the new lines a progress dialog is up during the request, and when 1 arrives the field becomes empty, commentlayout goes to GONE, commentLayerOpen becomes false and the adapter is reset. Only then does the thank-you message appear, so it no longer matters how it is closed.

With an answer of 0, the present code shows errorsubmittingcomment and sets result to false, which skips the dialog and leaves the editor alone. That outcome is right and I keep it: the same alert appears, the method returns before touching the field, and "nice duet" is still there to send again. I also keep the rule that only 0 counts as failure and every other status as success, since I have no grounds for reading more into the other values.

For the threading I use a plain Thread plus runOnUiThread, because this class already works that way; the image loader right below the new methods is described as downloading on its own thread and updating the view from the UI thread. An AsyncTask would do the job too, but it would bring a second idiom into the class for one request. The worker does nothing but call postComment. All view and dialog work goes into commentSent, which runs on the UI thread only, so the new fields need no locking.

A smaller remedy would be to make the thank-you dialog non-cancelable and leave the work in its OK listener. That would close the Back hole, but the screen would still freeze, and the refresh would still depend on a button whose only real job is to acknowledge a message. Tying the cleanup to the server's answer is simpler to reason about. The visible consequence is that the editor closes and the list reloads behind the message, before OK is pressed.

Moving the request off the UI thread opens a window in which the user can act, so double sending needs care. The progress dialog is not cancelable and takes the touches while it is up, but a quick second tap may already be queued before its window appears. The sendingComment flag covers that: sendComment returns at once if it is set. It goes up before the thread starts and comes down first thing in commentSent, both on the UI thread, so two taps in a row cannot both get through.

Leaving the screen during a send is the next case. onPause dismisses the dialogs that are open, and the new progress dialog has to join them, otherwise its window could leak. But if the user comes back while the request is still running, a bare screen would suggest that it had finished. So onResume shows the dialog again whenever sendingComment is still true. If the answer arrives while the screen is paused, commentSent dismisses an already dismissed dialog, which is harmless, and the message waits for the user's return.

The screen can also be destroyed before the answer comes, for instance when the system recreates it. Showing an alert on a destroyed activity throws, so onDestroy sets a flag and commentSent gives up when it finds it. isFinishing() would not be enough, because it is false when the activity is being recreated, and the platform's own isDestroyed() needs a newer API level than this code seems to aim at. The comment itself still reaches the server; only the confirmation is lost in that case.

I put the thank-you dialog in the alertDialog field instead of a local variable. The present local one is named dialog and hides the field of the same name, so onPause has no handle on it. Now that nothing hangs on its OK button, having it dismissed on pause costs the user nothing. The title, message, icon and button label stay as they are. The button has no work left to do, so it gets a null listener, with a cast because setButton has another overload that takes a Message.

The reset of the adapter now sits behind a null check, the same one onPause makes before close(). The editor is probably only reachable once the comments panel has been opened and the adapter exists, but the success path should not depend on that. One thing still to be checked is how CommentAdapter behaves when reset() follows close(), which happens if the answer arrives after a pause. The present code can reach the same order, with OK pressed after returning to the screen, so this is not a new sequence.

Nothing changes for callers. ListItemsActivity opens this screen through an Intent on the class, and neither the extras nor any existing member is touched. The new fields and methods are package-private like most of their neighbours. What goes to the server is the same too: postComment still receives the duet author's userId, the duetId and the encoded text, only from another thread.

A test should pin the outcome of commentSent for both answers: with 0 the field keeps its text and commentLayerOpen stays true, and with 1 the field is empty, the editor is gone and the flag is false before any button is pressed. It should also check that two calls to sendComment in a row lead to one postComment, that a pause and resume during a send bring the progress dialog back, and that an answer arriving after onDestroy shows nothing and does not throw.

@@ -101,6 +101,19 @@
 	 */
 	FrameLayout adContainer ;
 	ProgressDialog loadingDialog = null;
+	/**
+	 * Shown while a comment is being sent; onPause dismisses it and onResume shows it again if
+	 * the request is still running.
+	 */
+	ProgressDialog sendingDialog = null;
+	/**
+	 * True from the tap on send until the server's answer is handled on the UI thread.
+	 */
+	boolean sendingComment = false;
+	/**
+	 * Set in onDestroy, so a late answer does not touch a screen that is gone.
+	 */
+	boolean destroyed = false;
 	/**
 	 * This flag and sharePanelShown are never both true: each panel click sets its own flag and
 	 * clears the other, and when both are false the settings layout is showing.
@@ -706,8 +719,6 @@
 	        }
 	        else
 	        {
-	        	boolean result = true;
-
 	          if (editText.getText().length() > 0)
 	          {
 	        	  String value = "";
@@ -720,40 +731,8 @@
 						return;
 	        	  }
 
-	            ApiClient client = new ApiClient();
-	            // The comment is attached to the duet author's userId and the duetId, and the
-	            // request runs synchronously on the UI thread.
-	            int status = client.postComment(duetItem.userId, duetItem.duetId, value);
-
-	            // Only status 0 is treated as failure; every other status counts as success.
-	            switch (status)
-	            {
-	              case 0:
-					  DialogHelper.showAlert(FichaDuetoActivity.this, R.string.commentsnotcolon, R.string.errorsubmittingcomment);
-	                result = false;
-	                break;
-	            }
-	          }
-
-	          // On success, the editor stays visible until OK is pressed; the OK handler hides it,
-	          // clears commentLayerOpen and resets the adapter so the list reloads.
-	          if (result)
-	          {
-	            AlertDialog dialog = new AlertDialog.Builder(FichaDuetoActivity.this).create();
-	            dialog.setTitle(getString(R.string.commentsnotcolon));
-	            dialog.setMessage(getString(R.string.feedbackthankyou));
-	            dialog.setIcon(R.drawable.icon);
-
-	            dialog.setButton("OK", new DialogInterface.OnClickListener() {
-	              public void onClick(DialogInterface dialog, int which) {
-	            	  RelativeLayout commentEditor = (RelativeLayout) currentActivity.findViewById(R.id.commentlayout);
-			          commentEditor.setVisibility(View.GONE);
-			          commentLayerOpen = false;
-		        	  commentAdapter.reset();
-	              }
-	            });
-
-	            dialog.show();
+	            // The editor stays open with its text until the server has answered.
+	            sendComment(value);
 	          }
 
 	        }
@@ -768,10 +747,13 @@
 
 	public void onResume() {
 	    super.onResume();
-	    
+	    // A comment still on its way gets back the progress dialog that onPause dismissed.
+	    if(sendingComment)
+	    	sendingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
 	}
 	
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();		
 	}
 	
@@ -782,12 +764,74 @@
 		// the screen.
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
+		if(sendingDialog != null)
+			sendingDialog.dismiss();
 		if(commentAdapter != null)
 			commentAdapter.close();
 		if(alertDialog != null)
 			alertDialog.dismiss();
 		if(dialog != null)
 			dialog.dismiss();
+	}
+	
+	/**
+	 * Posts an already encoded comment on a worker thread and hands the answer to commentSent on
+	 * the UI thread. Does nothing while an earlier comment is still being sent.
+	 */
+	final void sendComment(final String value){
+		if(sendingComment)
+			return;
+		
+		sendingComment = true;
+		sendingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+		
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				// The comment is attached to the duet author's userId and the duetId.
+				final int status = new ApiClient().postComment(duetItem.userId, duetItem.duetId, value);
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						commentSent(status);
+					}
+				});
+			}
+		});
+		
+		thread.start();
+	}
+	
+	/**
+	 * Handles the server's answer to a comment. Only status 0 is treated as failure; every other
+	 * status counts as success.
+	 */
+	final void commentSent(int status){
+		sendingComment = false;
+		if(destroyed)
+			return;
+		sendingDialog.dismiss();
+		
+		// After a failure the editor stays open with its text, so the user can try again.
+		if(status == 0){
+			alertDialog = DialogHelper.showAlert(this, R.string.commentsnotcolon, R.string.errorsubmittingcomment);
+			return;
+		}
+		
+		// The editor is cleared and closed before the message appears, so it does not matter how
+		// the user dismisses it.
+		((EditText) findViewById(R.id.txtComment)).setText("");
+		findViewById(R.id.commentlayout).setVisibility(View.GONE);
+		commentLayerOpen = false;
+		if(commentAdapter != null)
+			commentAdapter.reset();
+		
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.commentsnotcolon));
+		alertDialog.setMessage(getString(R.string.feedbackthankyou));
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setButton("OK", (DialogInterface.OnClickListener) null);
+		alertDialog.show();
 	}
 	
 	/**
